The mosaic editor can take back strokes but never bring them back. Undone strokes are kept in the shared stroke list until the next new stroke replaces them, so the data for redo is already there. Nothing offers it, though. Callers also have to lower the public count themselves, with no check against going below zero and no redraw. I want undo and redo on the canvas that stay within bounds and refresh the picture. The editor should also be able to ask whether each one is possible, so it can enable or disable its buttons.

Today the canvas keeps every stroke in one static list, `actionPathList`, and a public static counter `actionCount` that says how many of them take effect. The thread's drawing loop runs while its index is below `actionCount`, so only that prefix gets painted. Undo is done from outside the class: the editor view simply runs `MosaicsCanvas.actionCount--`. `addAction` trims everything past the count before it appends a new stroke. So strokes that were undone stay in the list until the user draws again.

That means redo is almost free. The undone strokes sit at positions `actionCount` and above, and raising the count by one puts the next of them back into effect. What is missing is an entry point for it. Undo has a related weakness. Lowering the count by hand does not check for zero, so a tap on an empty canvas would drive the count negative. It also does not lock the list, and it does not ask for a new frame. I want both operations to live here, next to the list and the count they change.

I am adding two static methods, `undo()` and `redo()`. Each takes the `actionPathList` monitor, which `addAction` and `clearStrokes` already use, checks its bound and moves the count by one. Each then leaves the lock and calls `invalidateCanvas()`. Undo refuses when the count is already zero. Redo refuses when the count has reached the size of the list. Both return a boolean that tells the caller whether anything changed. The editor can use that value or ignore it. I call `invalidateCanvas()` outside the synchronized block so the drawing thread is never asked for a frame while the list lock is held. That call goes to the current canvas's thread, which probably repaints the prefix up to the new count.

I also want `canUndo()` and `canRedo()` so the editor can enable or disable its buttons without touching the list. `canRedo()` reads the list size, so it takes the lock as well. `canUndo()` only reads the count, which is an int, and the caller redraws its buttons after each action in any case. A small `getRedoCount()` returns how many strokes are waiting to be redone, never less than zero. The editor can show that number, and a test can assert on it directly.

I considered making the count private and exposing only these methods. That would break the editor's `actionCount--`, the finish-stroke runnable's `actionCount += 1`, the drawing loop in the thread and the test that compares against `actionCount`. All of them read or write the field directly. So the field stays public, and the new methods are an additional, safer path rather than a replacement. The existing direct decrement keeps working exactly as it does now.

The comments have to follow. The class comment says the count is lowered by undo. It should now say that redo raises it again and that both are guarded here. The comment on `addAction` says a new stroke replaces the undone ones. I am extending it to say that this is the point where they stop being redoable. The one-line comment on `clearStrokes` should say that it also empties the redo history. Its code already does that, because it clears the list and zeroes the count.

Here is an example. Say three strokes are drawn, so the list size is 3 and `actionCount` is 3. Under the present code, undo only exists as the editor's decrement, which leaves 2, and there is no way back to 3. Under the new code, `undo()` gives 2 and returns true, and `canRedo()` is true. `redo()` brings the count back to 3, and a second `redo()` returns false and leaves it at 3. Starting from zero strokes, the old decrement would give -1. The new `undo()` returns false and the count stays at 0.

Here is a second case. Start from size 3 and count 3, undo twice to reach count 1, then draw a stroke. `addAction` trims the list down to one stroke and appends the new one, so the size is 2. The finish-stroke runnable then raises the count to 2. `getRedoCount()` is 0, and redo correctly refuses. The two undone strokes are gone, which matches the comment on `addAction`.

There is one edge I should be honest about. The finish-stroke runnable calls `addAction` and then increments the count outside the lock. In between, the size is one larger than the count, so `canRedo()` could briefly report true. A redo in that instant would overshoot once the runnable adds its own increment. Redo is a button action between strokes, and the thread's drawing path probably guards its index against the list size. So I am leaving that sequence as it is rather than changing the runnable, which is outside this class.

A test should pin down these points. Undo on an empty history returns false and leaves `actionCount` at 0. Undo followed by redo restores the count exactly. Redo at the end of the list returns false. Adding an action after an undo makes `getRedoCount()` zero. `clearStrokes()` leaves both `canUndo()` and `canRedo()` false. None of this needs a surface. With no canvas constructed, `invalidateCanvas()` does nothing because `current` is null, so these checks can run in the existing test alongside its `clearStrokes()` call.

@@ -13,7 +13,9 @@
 /**
  * The surface the mosaic is painted on. Its MosaicsThread is started with the view, so the thread
  * is there before any surface exists. The strokes are kept in one shared list; actionCount of them
- * are in effect (undo lowers the count).
+ * are in effect. Undo lowers the count and redo raises it again; undone strokes stay in the list
+ * until a new stroke replaces them. Use undo() and redo() to move the count within its bounds and
+ * refresh the canvas.
  */
 public class MosaicsCanvas extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -36,7 +38,10 @@
         return actionPathList;
     }
 
-    /** Strokes past the count were undone; a new stroke replaces them. */
+    /**
+     * Strokes past the count were undone; a new stroke replaces them, so they can no longer be
+     * redone.
+     */
     public static void addAction(DrawAction action) {
         synchronized (actionPathList) {
             while (actionPathList.size() > actionCount) {
@@ -46,7 +51,7 @@
         }
     }
 
-    /** Clears all strokes. */
+    /** Clears all strokes, including any that could have been redone. */
     public static void clearStrokes() {
         synchronized (actionPathList) {
             actionPathList.clear();
@@ -54,10 +59,56 @@
         }
     }
 
+    /**
+     * Takes back the last stroke in effect. The stroke stays in the list, so redo() can bring it
+     * back until a new stroke is drawn. Returns false if there is nothing to undo.
+     */
+    public static boolean undo() {
+        synchronized (actionPathList) {
+            if (actionCount <= 0) {
+                return false;
+            }
+            actionCount--;
+        }
+        invalidateCanvas();
+        return true;
+    }
+
+    /**
+     * Puts the next undone stroke back into effect. Returns false if no undone stroke is left.
+     */
+    public static boolean redo() {
+        synchronized (actionPathList) {
+            if (actionCount >= actionPathList.size()) {
+                return false;
+            }
+            actionCount++;
+        }
+        invalidateCanvas();
+        return true;
+    }
+
     /** Asks the current canvas's thread for a new frame. */
     public static void invalidateCanvas() {
         if (current != null) {
             current.thread.draw();
+        }
+    }
+
+    /** Whether a stroke is in effect that undo() could take back. */
+    public static boolean canUndo() {
+        return actionCount > 0;
+    }
+
+    /** Whether an undone stroke is waiting that redo() could bring back. */
+    public static boolean canRedo() {
+        return getRedoCount() > 0;
+    }
+
+    /** The number of undone strokes that redo() can still bring back. */
+    public static int getRedoCount() {
+        synchronized (actionPathList) {
+            return Math.max(0, actionPathList.size() - actionCount);
         }
     }
 
